Every recording that is stopped and not discarded opens the preview, however brief it was. A start followed at once by an accidental stop takes the user off the record page to look at a fraction of a second of video, and leaves that file behind. Whoever creates the page listener should be able to set a minimum recording length. A recording below it should be deleted, with no preview and no stay event, and the creator should be able to be told so the page can explain. Without a minimum, everything must behave as it does today.

The stop callback knows two outcomes today. It stops the timer, clears timerRunning and then asks only whether discardOnStop is set. A discarded recording is deleted without any event or preview. Anything else that has a path goes on to post the recording state, call switchCamera, report stay_record_page and open MrcPreviewActivity. How long the recording ran never enters the decision, so a double tap on the record button is treated like a deliberate take.

The listener is the natural place for the rule, because it already sees both ends of a recording. Despite its name, onFailure is what the dispatcher posts on record start, and onSuccess is what it posts on stop. Today onFailure starts the timer and sets timerRunning, but it keeps no moment in time, so there is nothing to measure against at stop. Noting a clock reading there is all the extra state the rule needs. I could try to read the length from the timer object instead, but the only calls I know on it here are startTimer and stopTimer, and leaning on anything more would be a guess.

For the clock I take SystemClock.elapsedRealtime, not the wall clock, since a time correction during a recording must not make a long take look short. The stop callback probably arrives slightly after the recorder really ends, so the measured length can come out a little long. That errs towards keeping a file, which is the right side to err on when the alternative is deletion.

The minimum has to be optional. RecordController creates this listener with itself as the only argument and hands it out through getPageListener, so that constructor stays and delegates with a minimum of zero and no notification. Elapsed time is never below zero, so with that value no recording counts as too short and the route to the preview is the present one. A second constructor takes the minimum in milliseconds and a Runnable, which may be null.

Setting discardOnStop from inside the listener for short takes would be fewer lines, but I don't want it. That flag belongs to the controller and would have to be reset afterwards, and the discard route runs before the recording state is posted as false. After a short take the user is still on the record page, so the page must learn that recording has ended. I therefore put the check after the recordingState post and the switchCamera call, which leaves the page as it would be after an ordinary stop, and before the event.

The position relative to the event matters too. popEventTime appears to consume the stored stay time, and the user has not left the page yet. Skipping the event for a short take leaves that time alone, so the stay should be reported once, when a recording finally does open the preview. The short branch also sets videoPath to null, since the file it names is about to be deleted and nothing should pick it up again.

Take a minimum of 1000 and a recording that starts at clock reading 50000. If it stops at 50400, the present code reports the stay and opens the preview on 400 ms of video. With the rule, 400 is below 1000, so the file is deleted, the Runnable runs and no event goes out. If it stops at 51000, the length is exactly 1000, which is not below the minimum, and the preview opens as now. The comparison is strict so that the minimum itself is an acceptable length.

Two edges need care. A stop that arrives without a start has no known length; I treat that as long enough, because deleting a file on missing information would be worse than showing it. The reading is reset at every stop, so a stale start cannot carry over. The existing comment about postValue allows for the callback running on any thread, so the stored reading is volatile, and the constructor's documentation says that the Runnable runs on the callback's thread and must switch threads itself before touching views.

A test should control the clock and pin down the 400 and 1000 cases, the stop without a start, and the one-argument constructor still opening the preview after a very brief take. It should also check that discardOnStop wins over the minimum: such a recording is deleted without the Runnable being run, because the user asked for that deletion and needs no explanation.

@@ -2,11 +2,14 @@
  * Handles the recorder callbacks for a RecordController. onFailure, which EffectEventDispatcher
  * posts on record start, starts the timer. onSuccess, posted on record stop, stops the timer and
  * then either deletes the recording or reports the stay and opens MrcPreviewActivity on it.
+ * If a minimum length is set, a recording that ran for less is deleted as well and the user stays
+ * on the record page.
  */
 package app.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,16 +26,37 @@
 import kotlin.collections.MapsKt;
 
 public final class RecordPageListener implements EditorCallback {
+    private static final long NOT_STARTED = -1L;
+
     public final RecordController owner;
+    private final long minLengthMillis;
+    private final Runnable onTooShort;
+    // Clock reading taken at record start, or NOT_STARTED while nothing is being recorded.
+    private volatile long startedAtMillis = NOT_STARTED;
 
     public RecordPageListener(RecordController controller) {
+        this(controller, 0L, null);
+    }
+
+    /**
+     * Creates a listener that drops recordings shorter than a minimum length.
+     *
+     * @param minLengthMillis recordings that ran for less are deleted on stop; 0 keeps them all
+     * @param onTooShort run after such a recording is deleted, on the thread that runs the
+     *     callback, so it must switch threads itself before touching views; may be null
+     */
+    public RecordPageListener(RecordController controller, long minLengthMillis, Runnable onTooShort) {
         this.owner = controller;
+        this.minLengthMillis = minLengthMillis;
+        this.onTooShort = onTooShort;
     }
 
     @Override // app.recorder.control.EditorCallback
     public void onSuccess() {
         this.owner.getTimer().stopTimer();
         this.owner.timerRunning = false;
+        boolean tooShort = isTooShort();
+        this.startedAtMillis = NOT_STARTED;
         // A discarded recording is deleted without any event or preview.
         if (this.owner.discardOnStop) {
             String path = this.owner.videoPath;
@@ -48,6 +72,15 @@
             // the callback.
             this.owner.recordingState.postValue(Boolean.FALSE);
             this.owner.getService().switchCamera();
+            // The user stays on the page after a short recording, so the stay is not reported yet.
+            if (tooShort) {
+                this.owner.videoPath = null;
+                FileUtils2.deleteFile(path);
+                if (this.onTooShort != null) {
+                    this.onTooShort.run();
+                }
+                return;
+            }
             EventPoster eventPoster = EventPoster.INSTANCE;
             eventPoster.postEvent("stay_record_page", MapsKt.mapOf(new Pair[]{new Pair("is_record_started", 1L), new Pair("stay_time", eventPoster.popEventTime("stay_record_page"))}));
             // The preview gets the path as video_path and the settings in a video_settings bundle.
@@ -73,5 +106,13 @@
     public void onFailure() {
         this.owner.getTimer().startTimer();
         this.owner.timerRunning = true;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // A stop without a start has no known length and counts as long enough.
+    private boolean isTooShort() {
+        long startedAt = this.startedAtMillis;
+        return startedAt != NOT_STARTED
+                && SystemClock.elapsedRealtime() - startedAt < this.minLengthMillis;
     }
 }
